Paging through cameras with the query overloads is unreliable and incomplete. None of the paged queries asks for an order, so SQL does not promise that the rows come back in the same order from one call to the next. A caller stepping through pages by offset can get a camera twice or miss one. Callers also have no way to learn how many cameras match, so they cannot tell how many pages there are.

Paged results should come in a fixed order that follows the camera identity. Each kind of paged query should have a matching total count.

Four methods in the repository page through the camera table: query(amount, offset), query(amount, offset, specification), query(orchidId, amount, offset) and query(orchidId, amount, offset, specification). Each builds the same chain: a fresh SQLite context on the held connection, select from CAMERA, an optional where, then limit(offset, amount) and fetchInto(Camera.class). None of them has an orderBy. LIMIT and OFFSET without ORDER BY only cut a slice out of a result whose order is undefined. SQLite will probably hand rows back in rowid order most of the time, but nothing guarantees it. The query planner may choose a different access path once the condition changes or an index exists, and then the order changes with it.

This is a real problem because the methods exist to be called repeatedly with growing offsets. Say an orchid has cameras 1 to 5 and a caller pages two at a time. Today query(orchid, 2, 0), query(orchid, 2, 2) and query(orchid, 2, 4) each return some two, two and one rows. The three calls are independent statements, so page one could be {1, 2} and page two could be {2, 4}. Camera 3 or camera 5 would then never show up. The second gap is that a pager cannot know when to stop except by getting a short page, and the repository cannot tell it how many pages a listing will have.

The identity of a camera in this class is the pair of orchid id and camera id. The class comment says so, upsertCamera updates by that pair, and removeUnused prunes by it. The natural order is therefore ORCHIDID, then CAMERAID. I also add CAMERA.ID as the final key. upsertCamera does an update followed by an insert when nothing matched, and nothing in these lines enforces uniqueness of the pair. Two racing upserts could probably leave two rows with the same pair. ID is the random UUID each insert assigns, so with it as the last key the order is total and pages still neither overlap nor skip. For the per-orchid overloads the ORCHIDID key is constant, so the order falls to camera id, which is what a listing of one orchid's cameras would expect anyway.

With the order in place, the example gives page one {1, 2}, page two {3, 4} and page three {5} on every run. Across orchids, query(10, 20) still skips 20 rows and returns at most the next 10, because the limit call and its offset-first argument order stay as they are. Those 10 rows are now the 21st to 30th in orchid-then-camera order, not an arbitrary ten. The javadoc on query(amount, offset) gets that detail added, so its example stays accurate.

I could add orderBy to each of the four chains, but that adds a fifth repeated line to four near-identical blocks, and they would drift. Instead I pull the shared chain into one private fetchPage(Condition condition, int amount, int offset). It does the select, the where, the orderBy on the three columns, the limit(offset, amount) and the fetchInto. Each public overload then only builds its condition. For the two specification overloads that is specification.toCondition(), and for the orchid one specification.toCondition().and(CAMERA.ORCHIDID.equal(orchidId)), with the same left-to-right shape as today. For the orchid-only overload it is CAMERA.ORCHIDID.equal(orchidId). This needs org.jooq.Condition imported, which is already on the classpath since specification.toCondition() evidently returns one.

The unfiltered query(amount, offset) has no condition today. The helper always calls where, so I pass DSL.trueCondition(). SQLite renders that as an always-true predicate, and the selected rows are the same as with no where clause at all. I prefer that to a nullable parameter or a second helper without a where. jOOQ's trueCondition is the library's own neutral element for this case.

Error handling has to stay exactly as it is. query(amount, offset) and query(orchidId, amount, offset) wrap their body in try, log with logger.error("{}", ex) and return null. The two specification overloads let jOOQ's exceptions escape. I keep each try block around the new one-line body, so those two still log and return null, and the specification ones still throw. The test that reads an orchid's cameras with query(orchid, 100, 0) gets the same rows as before, only in camera id order.

For the totals I add four public count overloads that mirror the four paged queries: count(), count(specification), count(orchidId) and count(orchidId, specification). Each counts exactly the rows its paged twin walks over, with the identical condition. A caller can then compute the page count, or check offset against total, without guessing. They share a private countWhere(Condition) that does selectCount().from(CAMERA).where(condition).fetchOne(0, int.class). I name it countWhere, not count, so that a Condition overload does not sit next to the public ones and invite confusion. The specification variant ANDs in the orchid filter the same way the paged twin does, so no row from another orchid is counted.

I do not add these counts to ICameraRepository. That interface lives elsewhere and probably has other implementations or mocks. The new methods stay public on the class, the same way query(amount, offset) and its specification twin already are public without @Override. Callers that hold a CameraRepository can reach them, and nothing that compiles against the interface changes.

The counts have no try/catch. A count that logs and returns some sentinel would be easy to misread as a real total. A null is impossible for an int, and zero would wrongly say "nothing there". Letting the jOOQ DataAccessException propagate matches the specification overloads and makes a failed count visible. selectCount always yields one row, so fetchOne(0, int.class) does not return null, and the unboxing into the int result is safe.

For edge cases, an orchid with no cameras gives count(orchid) = 0, and every page is an empty list, as today. An offset past the total gives an empty list, and the count tells the caller that before it asks. An amount of zero still yields an empty page, since the limit is passed through unchanged. The orchid id is a UUID column, and ordering by it sorts by its stored representation. Whatever that is, it is stable, which is all the paging needs. The order is a convenience for grouping, not a promise of UUID ordering, and I only describe it as orchid id, then camera id, then ID.

The class comment currently says the query overloads page through rows with amount and offset. I extend it to state the fixed order and mention the count overloads, so the header stays true. The javadoc on the orchid-plus-specification query about ANDing the orchid filter stays correct, because the condition handed to fetchPage is built the same way. The count with a specification gets the same wording.

A test should insert, for one orchid, cameras in a scrambled id order such as 3, 1, 5, 2, 4. It should then walk query(orchid, 2, offset) for offsets 0, 2 and 4 and assert the concatenation is exactly 1 to 5 with no repeats, and that count(orchid) is 5. A second orchid with its own cameras should show that count(orchid) and the per-orchid pages ignore it, while count() and query(amount, offset) include both, with the first orchid's rows contiguous. After removeUnused(orchid, [1, 3]), count(orchid) should drop to 2, and the single page should list 1 then 3.

@@ -3,7 +3,9 @@
  * construction; the class never opens, commits or closes it. Each method builds a fresh
  * SQLite-dialect context on that connection. A camera is identified by the pair of orchid id and
  * camera id: upsertCamera writes by that pair, removeUnused prunes by it, and the query overloads
- * page through rows with amount and offset.
+ * page through rows with amount and offset in the fixed order of orchid id, camera id and ID, so
+ * consecutive pages neither repeat nor skip rows. The count overloads give the total number of
+ * rows the matching query overload pages over.
  */
 package ipc.sven.camera;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.jooq.Condition;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 import org.slf4j.Logger;
@@ -30,6 +33,38 @@
 
 	public CameraRepository(Connection _connection) {
 		this._connection = _connection;
+	}
+
+	/**
+	 * Counts every camera row, the rows query(amount, offset) pages through. Exceptions are not
+	 * caught.
+	 */
+	public int count() {
+		return countWhere(DSL.trueCondition());
+	}
+
+	/**
+	 * Counts the rows matching the specification, the rows query(amount, offset, specification)
+	 * pages through. Exceptions are not caught.
+	 */
+	public int count(IJooqSpecification specification) {
+		return countWhere(specification.toCondition());
+	}
+
+	/**
+	 * Counts this orchid's cameras, the rows query(orchidId, amount, offset) pages through.
+	 * Exceptions are not caught.
+	 */
+	public int count(UUID orchidId) {
+		return countWhere(CAMERA.ORCHIDID.equal(orchidId));
+	}
+
+	/**
+	 * Counts this orchid's cameras matching the specification; the condition is ANDed with the
+	 * orchid filter as in the matching query overload. Exceptions are not caught.
+	 */
+	public int count(UUID orchidId, IJooqSpecification specification) {
+		return countWhere(specification.toCondition().and(CAMERA.ORCHIDID.equal(orchidId)));
 	}
 
 	/**
@@ -86,14 +121,12 @@
 	
 	/**
 	 * jOOQ's limit(offset, amount) takes the offset first, so query(10, 20) skips 20 rows and
-	 * returns at most the next 10. Any exception is logged and the method then returns null.
+	 * returns at most the next 10, taken in the order of orchid id, camera id and ID. Any exception
+	 * is logged and the method then returns null.
 	 */
 	public List<Camera> query(int amount, int offset) {
 		try {
-			return DSL.using(_connection, SQLDialect.SQLITE).select()
-					.from(CAMERA)
-					.limit(offset, amount)
-					.fetchInto(Camera.class);
+			return fetchPage(DSL.trueCondition(), amount, offset);
 		} catch (Exception ex) {
 			logger.error("{}", ex);
 		}
@@ -101,21 +134,13 @@
 	}
 	
 	public List<Camera> query (int amount, int offset, IJooqSpecification specification) {
-		return DSL.using(_connection, SQLDialect.SQLITE).select()
-				.from(CAMERA)
-				.where(specification.toCondition())
-				.limit(offset, amount)
-				.fetchInto(Camera.class);
+		return fetchPage(specification.toCondition(), amount, offset);
 	}
 
 	@Override
 	public List<Camera> query(UUID orchidId, int amount, int offset) {
 		try {
-			return DSL.using(_connection, SQLDialect.SQLITE).select()
-					.from(CAMERA)
-					.where(CAMERA.ORCHIDID.equal(orchidId))
-					.limit(offset, amount)
-					.fetchInto(Camera.class);
+			return fetchPage(CAMERA.ORCHIDID.equal(orchidId), amount, offset);
 		} catch (Exception ex) {
 			logger.error("{}", ex);
 		}
@@ -144,10 +169,31 @@
 	 */
 	@Override
 	public List<Camera> query(UUID orchidId, int amount, int offset, IJooqSpecification specification) {
+		return fetchPage(specification.toCondition().and(CAMERA.ORCHIDID.equal(orchidId)), amount, offset);
+	}
+
+	/**
+	 * Shared paging for the query overloads: filters by the condition and orders by orchid id,
+	 * camera id and then ID, so the order is total and consecutive pages neither repeat nor skip
+	 * rows. limit(offset, amount) takes the offset first.
+	 */
+	private List<Camera> fetchPage(Condition condition, int amount, int offset) {
 		return DSL.using(_connection, SQLDialect.SQLITE).select()
 				.from(CAMERA)
-				.where(specification.toCondition().and(CAMERA.ORCHIDID.equal(orchidId)))
+				.where(condition)
+				.orderBy(CAMERA.ORCHIDID, CAMERA.CAMERAID, CAMERA.ID)
 				.limit(offset, amount)
 				.fetchInto(Camera.class);
 	}
+
+	/**
+	 * Counts the rows matching the condition; the same condition given to fetchPage selects the
+	 * rows being counted.
+	 */
+	private int countWhere(Condition condition) {
+		return DSL.using(_connection, SQLDialect.SQLITE).selectCount()
+				.from(CAMERA)
+				.where(condition)
+				.fetchOne(0, int.class);
+	}
 }
